The callback passed to `newSession` is never used. The binder stub registered with the browser implements every callback method as an empty body. Navigation events, extra callbacks, post messages, message-channel readiness and relationship validation results all reach the app's process and are then silently dropped. Code that relies on these events cannot work, for example code that hides a spinner when a page finishes loading or that waits for a message channel.

Events should reach the supplied callback on the main thread so handlers can touch UI directly. A null callback should still produce a working session.

`newSession` takes a `CustomTabsCallback`, builds an anonymous `ICustomTabsCallback.Stub`, hands it to `service.newSession` and, on success, wraps service, stub and component into a `CustomTabsSession`. The stub is what the browser calls back into. Right now each of its five overrides, `onRelationshipValidationResult`, `extraCallback`, `onPostMessage`, `onMessageChannelReady` and `onNavigationEvent`, has an empty body. The `callback` parameter is never referenced anywhere in the method. The only hint of intent is the `handler` field, built on `Looper.getMainLooper()` and never used. The plumbing was clearly meant to forward events to the main thread but stops one step short.

The consequence is concrete. A browser that reports a navigation event, say `onNavigationEvent(2, bundle)`, does deliver it over binder into this process, and then nothing happens. Under the new code the same call results in `callback.onNavigationEvent(2, bundle)` running on the main looper shortly afterwards. The event code and bundle pass through unchanged.

Consider the second example, `onPostMessage("hello", extras)` arriving on a binder pool thread. Today it vanishes. Afterwards it becomes `callback.onPostMessage("hello", extras)` on the main thread. This path matters for any app that uses the message channel, because that feature has no other way to receive data.

I forward through the existing `handler` rather than calling the callback inline on the binder thread. There are three reasons. First, binder callbacks arrive on a pool thread, and app code in a callback almost always wants to touch views or activity state. Second, the field was already created against the main looper, which shows the intended threading. Third, posting keeps the binder thread from blocking on app code, so a slow handler cannot stall the browser's outgoing call. I make the field `final` and add a short comment so the reason for the handler is explicit.

Each override posts a `Runnable` that calls the method of the same name on `callback` with the same arguments. For the lambdas-free style the file uses, the captured parameters must be final. So the stub's method parameters and the `newSession` parameter become `final`. Adding `final` to a parameter does not change the method's signature for callers or for the AIDL interface. `newSession(CustomTabsCallback())` in the existing tests still compiles, and `CustomTabsServiceConnection` is unaffected because it only constructs the client.

A null callback needs a deliberate answer. The platform convention allows sessions without a callback. The stub must still be registered either way, because the service identifies the session by the stub's binder, as the comment at the session construction already says. So I do not skip registration. Instead each override checks `callback == null` first and returns without posting. This keeps a null-callback session fully usable for warmup-style or launch-only flows, and avoids a `NullPointerException` on the main thread that would otherwise crash the app long after `newSession` returned. I check before posting rather than inside the runnable, so no work is queued for nothing. Since `callback` is final, the check cannot go stale between posting and running.

I considered a `Handler` passed by the caller, or an executor, instead of the main looper. Both would widen the public surface of `newSession`. The task only asks that events arrive and be safe to handle on the UI thread. The existing field already chooses the main looper, so I keep to it.

I also considered building the stub outside `newSession` as a named nested class. That would be neater to read, but it would move the stub away from the comment that explains why it is stored in the session. It would also not change behaviour, so the anonymous class stays.

The return contract of `newSession` is untouched. It still returns null when `service.newSession` returns false. It also still returns null on `RemoteException`, because `customTabsSession` is still null at the catch. The existing test asserting `assertNull(client.newSession(CustomTabsCallback()))` against a refusing service therefore keeps its result. Forwarding only happens once the browser actually calls the stub, which never occurs if the session was refused.

For `onRelationshipValidationResult` the four arguments, the int code, the `Uri`, the boolean result and the `Bundle`, are forwarded in the same order the androidx callback declares them. I wrap the long parameter list onto a continuation line to stay near the file's line width. Nothing is translated or filtered. Values the browser sends are exactly what the app sees.

Ordering is worth stating. All posts go to the same main-looper `Handler`, so events posted from the binder thread are delivered in the order the posts happen. Binder may dispatch concurrent calls on different pool threads, so ordering across simultaneous calls is only as strong as binder's own. That is no weaker than calling the callback inline would be.

Comments need to follow the change. The class header currently describes `newSession` only as registering a stub and bundling it into a session. I extend it to say events sent to that stub are handed on to the caller's callback on the main thread. The Javadoc on `newSession` gains a paragraph on the main-thread delivery and on the null-callback behaviour, including why the stub is registered even without a callback. The existing sentences about null returns remain true and stay as they are.

A test should pin down several things. First, invoking each stub method from a background thread results in the matching `CustomTabsCallback` method being called once, with identical arguments. For instance, `onNavigationEvent(2, bundle)` should reach the callback with 2 and the same bundle. Second, that call happens on the main looper, which a Robolectric test can check by idling the main looper and asserting the call happens only then. Third, a session created with a null callback does not throw when the stub receives events. Getting at the stub in tests probably means capturing the argument passed to a fake `ICustomTabsService.newSession`. That fake is likely already present in the test setup used for the refusing-service case, but it still has to be checked.

@@ -3,7 +3,9 @@
  * browser up and open sessions. tryBindService is a fire-and-forget path: it binds with the
  * application context, calls warmup once connected, then unbinds at once. newSession registers a
  * callback stub with the service and bundles the service, stub and component into a
- * CustomTabsSession for later calls. Remote failures become false or null rather than exceptions.
+ * CustomTabsSession for later calls. Events the browser sends to that stub arrive on a binder
+ * thread; they are handed on to the caller's CustomTabsCallback on the main thread. Remote
+ * failures become false or null rather than exceptions.
  */
 package customtabs;
 
@@ -76,29 +78,81 @@
     /**
      * Returns null when the service refuses the session, and also on RemoteException, because
      * customTabsSession is still null when the exception is caught.
+     * <p>
+     * Every event the browser reports for the session is posted to the main looper and passed to
+     * the matching method of {@code callback}, so callbacks can touch UI state directly. A null
+     * callback is allowed: the stub is still registered, because the service needs it to identify
+     * the session, but events are dropped.
      */
-    public CustomTabsSession newSession(CustomTabsCallback callback) {
+    public CustomTabsSession newSession(final CustomTabsCallback callback) {
         ICustomTabsCallback.Stub callbackStub = new ICustomTabsCallback.Stub() {
-            private Handler handler = new Handler(Looper.getMainLooper());
+            // Binder calls arrive on a pool thread; every forward goes through this main-thread handler.
+            private final Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void onRelationshipValidationResult(int code, Uri uri, boolean result, Bundle bundle) {
+            public void onRelationshipValidationResult(final int code, final Uri uri, final boolean result,
+                    final Bundle bundle) {
+                if (callback == null) {
+                    return;
+                }
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(code, uri, result, bundle);
+                    }
+                });
             }
 
             @Override
-            public void extraCallback(String name, Bundle bundle) {
+            public void extraCallback(final String name, final Bundle bundle) {
+                if (callback == null) {
+                    return;
+                }
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(name, bundle);
+                    }
+                });
             }
 
             @Override
-            public void onPostMessage(String name, Bundle bundle) {
+            public void onPostMessage(final String name, final Bundle bundle) {
+                if (callback == null) {
+                    return;
+                }
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(name, bundle);
+                    }
+                });
             }
 
             @Override
-            public void onMessageChannelReady(Bundle bundle) {
+            public void onMessageChannelReady(final Bundle bundle) {
+                if (callback == null) {
+                    return;
+                }
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(bundle);
+                    }
+                });
             }
 
             @Override
-            public void onNavigationEvent(int event, Bundle bundle) {
+            public void onNavigationEvent(final int event, final Bundle bundle) {
+                if (callback == null) {
+                    return;
+                }
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(event, bundle);
+                    }
+                });
             }
         };
         CustomTabsSession customTabsSession = null;
